Bid event URLs always report USD in the ${AUCTION_CURRENCY} macro, even when the auction response names another currency. The constructor is given the currency but throws it away after the null check. A win or loss notice for a bid priced in another currency therefore tells the bidder the wrong unit. The currency macro should carry the bid's real currency, and USD should remain the answer only when no currency was supplied.

Today the constructor checks `currency` with `ParamChecks.checkNotNullParameter` and then drops it. Only `bid`, `seatId`, `bidId`, `price` and `markup` are assigned. In `expandMacros`, the currency step sets `numStr` to the literal "USD" before replacing `${AUCTION_CURRENCY}`, and a comment says this happens whatever currency the constructor was given. The response parser does hand over a currency: the session builds the object with its `cur` value. The information is there but never reaches the URL. `${AUCTION_PRICE}` and `${AUCTION_MIN_TO_WIN}` are formatted numbers whose unit is that currency, so a fixed "USD" can make a loss or win notice disagree with the bid it reports on.

I want to keep the currency on the object as a public final `currency` field, next to the other bid fields, and assign it in the main constructor. `expandMacros` can then read it. The null check already in place means the field is never null, because every path into the constructor runs through it. I considered leaving the macro alone and letting callers substitute the currency themselves. But this class is the one place that knows all the auction macros, and callers receive a finished URL, so splitting the job would be awkward.

The fallback matters. The convenience constructors pass an empty currency when bit 0x8 of the mask is set. The price-only constructor uses mask 15, which includes that bit. A parser may also produce an empty or blank string when the response has no currency. OpenRTB treats a missing currency as USD, so I trim the stored value and fill the macro with "USD" when nothing is left. Otherwise the trimmed currency is used as given, without case folding. The price-only objects have no bid object, so `expandMacros` still returns null for them and the fallback never affects them. The comment above the currency step must describe the new rule. The file's header comment also says the currency is checked but not stored, and that sentence has to change.

Here are two examples, using a loss URL containing "cur=${AUCTION_CURRENCY}". For a bid built with currency "EUR", the present code yields "cur=USD" and the new code yields "cur=EUR". For a bid built with currency "" or "  ", both versions yield "cur=USD". Every other macro, including the price, its Base64 form, min-to-win and MBR, is filled exactly as before, and the URL is still removed from the bid on first use.

A test should build a bid object with a "lurl" containing the currency macro. It should expand the URL once with currency "EUR" and expect "EUR". It should expand once with an empty currency and once with a whitespace-only currency and expect "USD" both times. The existing single-use behaviour, where a second call for the same key returns null, should stay pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bid chosen from an auction response: the raw bid object, seat and bid ids, price and
  * ad markup. Sessions read the price and markup, and expandMacros turns the bid's win or loss URL
- * into a ready request URL by filling in its auction macros. The currency argument is checked for
- * null but not stored.
+ * into a ready request URL by filling in its auction macros. The currency argument is stored and
+ * fills the currency macro, which falls back to USD when the currency is empty.
  */
 package bidding2;
 
@@ -21,6 +21,7 @@
     public final JSONObject bid;
     public final String seatId;
     public final String bidId;
+    public final String currency;
     public final double price;
     public final String markup;
 
@@ -59,9 +60,10 @@
 
         value = bid.optString("impid");
         url = StringUtils.replace(url, "${AUCTION_IMP_ID}", value);
-        // The currency macro is always filled with USD, whatever currency the constructor was
-        // given.
-        numStr = "USD";
+        // The currency macro is filled with the currency given to the constructor, trimmed; an
+        // empty or blank currency falls back to USD.
+        var cur = currency.trim();
+        numStr = cur.length() == 0 ? "USD" : cur;
         url = StringUtils.replace(url, "${AUCTION_CURRENCY}", numStr);
         numStr = priceStr;
         url = StringUtils.replace(url, "${AUCTION_PRICE}", numStr);
@@ -90,6 +92,7 @@
         this.bid = bid;
         this.seatId = seatId;
         this.bidId = bidId;
+        this.currency = currency;
         this.price = price;
         this.markup = adm;
     }
